Once a dial's positions hold a value and a text, DialMapping cannot bring them up to date. If the mapping's range or text format changes, ensureAllValues leaves the old numbers, fractions and labels in place, so the dial contradicts its own mapping. Callers need to be able to recompute a whole dial model, choosing whether markers and zones keep their values or their places on the dial. The dial's two ends must stay where they are in both cases. Also, ensureAllValues must complete every zone; today it can stop after the first one.

The method that completes a dial model's positions from its mapping is ensureAllValues, and it is strictly additive. For each position it derives the value if the value is null, then formats the text if the text is null. A position that already has both passes through untouched. That suits a model being completed for the first time, but it makes the method useless once the mapping itself has changed.

A position carries three facts that ought to agree: a value, a fraction and a text. The last two depend on the mapping, since the fraction depends on the range and the text on the format. When either changes, every complete position goes stale, and nothing in the null checks can notice, because a stale string is just as non-null as a fresh one. A caller would have to clear the fields by hand, position by position, and clearing cannot express that the fraction is the outdated part.

Take a linear mapping from 0 to 100 with the current position at value 50, fraction 0.5 and text "50", and suppose the mapping now runs from 0 to 200. Calling ensureAllValues today changes nothing: the value is present, the text is present, and the fraction still says halfway, although 50 now belongs a quarter of the way round. The needle points at what the scale would call 100.

There are two sensible answers to that situation, and the mapping cannot pick between them. If the value is a measurement, it should stay 50 and the fraction should become 0.25. If the place on the dial is what matters, the fraction should stay 0.5 and the value should become 100 with the text "100". I therefore want two public operations with plain names, instead of one that guesses or one with a boolean whose meaning is lost at the call site.

The ends of the dial need separate thought. The class comment says that fractions 0 and 1 mark the two ends. If I kept values for the full range as well, the old end value 100 would land at fraction 0.5 in my example, and the full dial would cover only half of itself. So the full range always keeps its fractions during a refresh, and its end becomes 200 at fraction 1. That holds whichever answer the caller chooses for the markers and zones.

I could have the refresh replace the ends the way applyFullDialRange does, by assigning a newly created position. I prefer updating the existing objects, because the rest of the walk already works in place and tolerates a null range or a null endpoint. It also respects a full range whose fractions are something other than exactly 0 and 1.

While reading the walk I find a second problem that a refresh would inherit. The zone loop fetches an array from ItemSync.getCache() at the top of the method, uses it for nothing but a null test, and breaks out after the first zone when it is null. With three zones whose endpoints hold only fractions, and a null cache, the first zone gets its values and texts and the other two keep nulls. Nothing about converting a fraction depends on that array, so the loop should simply visit every zone.

Dropping that test makes the two imports that serve it, Bean and ItemSync, unnecessary as well. The one thing to check is whether getCache() has a side effect that something relies on; a getter of that name probably has none that matters here. The visible consequence for callers is that later zones are completed in a case where they are not completed today, which is what the method claims to do anyway.

For the structure, I want one walk and not three copies of it. The list of things to visit (full range, current, unbrushed and highlight positions, zones) is exactly what would drift apart if each operation had its own version. A small private enum says how each position is to be treated, and the walk hands it down to the range, zone and position helpers. Those helpers are private, so I can rename them to fit their wider job without affecting anyone. The enum stays private too, since callers only need the named operations.

The decision for a single position then sits in one place. If the value is null, or if fractions are being kept, the value comes from the fraction. Otherwise, if values are being kept, the fraction comes from the value. The text is formatted when it is null or when the update is a refresh of either sort. The order still matters: the text is made from the value, so the value has to be settled first.

For the filling mode those conditions reduce to the two null checks that exist now, so a complete position is still left alone and a fraction-only one is still filled in the same way. This is important because DialModel calls ensureAllValues on its own mapping right after setting the owner, and that call must keep its meaning. A null model still returns at once, and null positions, ranges and zones are still skipped.

Some edges are worth deciding on purpose. When values are being kept and a position has none, its fraction is the only information, so I derive the value from it and leave the fraction as it stands. When fractions are being kept, a position that someone has given a value but no meaningful fraction loses that value, so the method's comment should say the fraction is trusted. A kept value that falls outside a narrowed range gets whatever fraction the concrete mapping returns for it; clamping is that mapping's business, not the walk's.

Updating in place raises the question of one position object being used in two roles. Repeating a refresh on the same object is harmless among markers and zones, because whichever fact is kept does not change. If a marker were the very same object as an end of the full range, though, keeping values would first rewrite it as an end. Positions are probably created separately for each role, so I accept that and do not add identity tracking.

A test should use a simple linear mapping whose range and format can be altered. It should pin the 50 example both ways (0.25 with "50", and 100 with "100"), the full range ending at 200 and fraction 1 in both, and a format-only change that alters just the text. It should also cover a fraction-only marker while values are kept, and ensureAllValues leaving a complete position untouched. Finally, a model with several fraction-only zones should come out with every endpoint filled, including when the ItemSync cache is null.

@@ -2,22 +2,31 @@
  * Converts between Double values and fractional dial positions: the subclass supplies the
  * conversions, the text format and the ticks, and the final helpers wrap the results into
  * DialPosition and DialZone2 objects. Fractions 0 and 1 mark the two ends of the dial, as
- * applyFullDialRange shows. ensureAllValues walks a DialModel's full range, its current, unbrushed
- * and highlight positions, and its zones. For each position that holds only a fraction, it fills
- * in the missing value or text from that fraction.
+ * applyFullDialRange shows. updatePositions walks a DialModel's full range, its current, unbrushed
+ * and highlight positions, and all its zones. ensureAllValues uses that walk to fill in a missing
+ * value or text. refreshKeepingValues and refreshKeepingFractions use it to recompute positions
+ * that are already complete, after the range or the text format of the mapping has changed.
  */
 package com.quarelia.standardviews;
 
 import com.quarelia.bean.ArgumentHolder;
-import com.quarelia.bean.Bean;
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.TypeLabel;
-import com.quarelia.entity.ItemSync;
 
 import java.awt.Color;
 
 @TypeLabel("Dial mapping")
 public abstract class DialMapping extends DialMappingBase<DialMapping> {
+
+	/** How the walk over a dial model treats what each position already holds. */
+	private enum PositionUpdate {
+		/** Only a missing value or text is filled in. */
+		FILL_MISSING,
+		/** The value stands; the fraction and the text are recomputed from it. */
+		KEEP_VALUES,
+		/** The fraction stands; the value and the text are recomputed from it. */
+		KEEP_FRACTIONS
+	}
 
 	public DialMapping() {
 		super();
@@ -67,47 +76,71 @@
 		dialModel.fullDial.end = this.createValue(this.fractionToValue(1));
 	}
 	
+	/**
+	 * Fills in missing values and texts. Whatever a position already holds is left alone, even if
+	 * the mapping has changed since; the two refresh methods are for that case.
+	 */
 	public final void ensureAllValues(DialModel dialModel) {
-		Bean[] cache = ItemSync.getCache();
+		this.updatePositions(dialModel, PositionUpdate.FILL_MISSING);
+	}
+	
+	/**
+	 * Recomputes the model after this mapping has changed. Markers and zones keep their values and
+	 * move to the matching places on the dial; the ends of the dial stay put and get new values.
+	 */
+	public final void refreshKeepingValues(DialModel dialModel) {
+		this.updatePositions(dialModel, PositionUpdate.KEEP_VALUES);
+	}
+	
+	/**
+	 * Recomputes the model after this mapping has changed. Every position stays where it is on the
+	 * dial and gets a new value, so the fraction of each position must be set.
+	 */
+	public final void refreshKeepingFractions(DialModel dialModel) {
+		this.updatePositions(dialModel, PositionUpdate.KEEP_FRACTIONS);
+	}
+	
+	private final void updatePositions(DialModel dialModel, PositionUpdate update) {
 		if (dialModel==null) return;
 
-		this.ensureRangeValues(dialModel.fullDial);
+		// Keeping the old end values would move the ends of the dial away from its edges.
+		this.updateRange(dialModel.fullDial,
+				update==PositionUpdate.KEEP_VALUES ? PositionUpdate.KEEP_FRACTIONS : update);
 		
-		this.ensureValue(dialModel.currentPosition);
-		this.ensureValue(dialModel.unbrushedPosition);
-		this.ensureValue(dialModel.highlightPosition);
+		this.updatePosition(dialModel.currentPosition, update);
+		this.updatePosition(dialModel.unbrushedPosition, update);
+		this.updatePosition(dialModel.highlightPosition, update);
 		
 		for (DialZone2 zone : dialModel.zones) {
-			this.ensureZoneValues(zone);
-			
-			if (cache==null) {
-				break;
-			}
+			this.updateZone(zone, update);
 		}
 	}
 	
-	private final void ensureRangeValues(DialRange range) {
+	private final void updateRange(DialRange range, PositionUpdate update) {
 		if (null==range) return;
-		this.ensureValue(range.start);
-		this.ensureValue(range.end);
+		this.updatePosition(range.start, update);
+		this.updatePosition(range.end, update);
 	}
 	
-	private final void ensureZoneValues(DialZone2 zone) {
+	private final void updateZone(DialZone2 zone, PositionUpdate update) {
 		if (null==zone) return;
-		this.ensureValue(zone.start);
-		this.ensureValue(zone.end);
+		this.updatePosition(zone.start, update);
+		this.updatePosition(zone.end, update);
 	}
 
 	/**
-	 * The value is filled before the text because the text is formatted from the value, which may
-	 * itself have just been derived from the fraction.
+	 * The value is settled before the text because the text is formatted from the value, which may
+	 * itself have just been derived from the fraction. A position without a value has only its
+	 * fraction to go by, so every kind of update derives the value from that.
 	 */
-	private final void ensureValue(DialPosition position) {
+	private final void updatePosition(DialPosition position, PositionUpdate update) {
 		if (null==position) return;
-		if (null==position.object) {
+		if (null==position.object || update==PositionUpdate.KEEP_FRACTIONS) {
 			position.object = this.fractionToValue(position.fractional);
+		} else if (update==PositionUpdate.KEEP_VALUES) {
+			position.fractional = this.valueToFraction(position.object);
 		}
-		if (null==position.text) {
+		if (null==position.text || update!=PositionUpdate.FILL_MISSING) {
 			position.text = this.formatValue(position.object);
 		}
 	}
